The receipt watermark test does not really check that the submission caption survives once the data has changed. For a changed receipt it only asks that something is inked in the foot strip, and the large title drawn across the page could supply that ink by itself. A factory that dropped the caption, or drew it somewhere else, could still pass. The test should fail unless the caption drawn for the unchanged receipt is still in place under or beside the title. That caption is the reader's evidence of submission. All existing checks should stay.

The test plans the watermark twice, first with the store at "A1B2", which matches the submitted fingerprint, and then with "FFFF". Each plan goes straight into inkRows, which draws it on a white page and returns two counts, one for the page body and one for the foot strip. The page itself is thrown away inside the helper, so the test only ever sees totals.

For the unchanged receipt those totals are enough. The body must hold no ink and the foot must hold some, so whatever is drawn sits in the foot strip. For the changed receipt they are weaker than they look. changed[0] > 0 shows that the title is there, but changed[1] > 0 is meant to show the caption and only shows that some pixel in the foot is not white. The title is described as running across the page, and nothing in the test keeps it out of the bottom tenth.

Suppose the caption inks 400 pixels in the foot, and a faulty factory draws only the title, 30 pixels of which reach into the strip. The second page then yields a positive body count and 30 for the foot, and both assertions pass although the caption has gone. With the two pages compared position by position, the 400 caption pixels are looked up on the second page. If the title happens to cover 10 of them, 390 are reported as lost and the test fails. With the caption present, the result is 0 whatever the title adds.

A cheaper idea is to require changed[1] to be at least unchanged[1]. That still compares totals, so a title with enough ink in the foot would satisfy it without any caption. Moving the boundary to keep the title out of the strip would need knowledge of the title's geometry, which the test should not carry. The first page already holds exactly the ink the caption makes on its own, so it is the natural reference, and no text, font or coordinate has to be written into the test.

To have both pages at hand, drawing and counting have to come apart. render keeps the existing drawing steps and returns the image, inkRows takes an image and counts as before, and lostInk compares two images. The comparison runs over the whole page and not just the foot, because the first page is already asserted to have a clean body, so all its ink is foot ink anyway. This leaves the strip boundary defined in one place.

The comparison is deliberately one-sided. Extra ink on the second page is expected, since the title is what the change adds, so only pixels inked on the first page and pure white on the second count as lost. I compare against white and not for equal colour, because a title drawn over part of the caption may blend with it and change the shade. Anti-aliased grey still counts as ink, just as it does in the counting helper.

This relies on the caption being the same in both cases. The comment in the test says the title is drawn as well, which I read as the caption staying untouched, and the flag and timestamp feeding it are probably not dependent on the store value. The comparison is also strict about position: if the factory turned the graphics for the title and turned it back imprecisely, the caption's edges could shift slightly and a few faint pixels could be lost. I would want to know about that too, but it is the first thing to check if the new assertion fails.

Both existing assertions on the changed page stay, even though the foot count now follows from the unchanged foot having ink and none of it being lost. They are still useful, because a failure there says directly that the title or all foot ink is missing, while a nonzero lostInk result points at the caption itself. The opening comment of the file also needs a sentence on the new requirement, since it describes only the counting.

@@ -3,7 +3,8 @@
  * fingerprint recorded on the receipt. The receipt entry's flag, fingerprint and timestamp
  * settings are mocked, and the factory's plan is rendered onto a white page. Non-white pixels are
  * then counted separately in the page body and in the foot strip. The store is restubbed between
- * the two plans, so each plan must read the store value at the time it is made.
+ * the two plans, so each plan must read the store value at the time it is made. The two pages are
+ * also compared pixel by pixel: the caption must stay where it was once the title joins it.
  */
 package com.beltavia.app.print.watermark;
 
@@ -65,7 +66,8 @@
 
 		// same fingerprint as at submission: only the small caption at the page foot
 		when(store.getValue()).thenReturn("A1B2");
-		int[] unchanged = inkRows(factory.plan(controller, false));
+		BufferedImage unchangedPage = render(factory.plan(controller, false));
+		int[] unchanged = inkRows(unchangedPage);
 		// Index 0 counts pixels above the foot strip, so an unchanged receipt must leave the body
 		// pure white.
 		assertEquals(0, unchanged[0]);
@@ -75,13 +77,17 @@
 		when(store.getValue()).thenReturn("FFFF");
 		// "FFFF" no longer equals the submitted "A1B2", which is the only difference from the
 		// first plan.
-		int[] changed = inkRows(factory.plan(controller, false));
+		BufferedImage changedPage = render(factory.plan(controller, false));
+		int[] changed = inkRows(changedPage);
 		assertTrue(changed[0] > 0);
 		assertTrue(changed[1] > 0);
+		// The title may reach into the foot strip, so ink there does not prove the caption. The
+		// unchanged page holds the caption alone, and all of its ink must be found again.
+		assertEquals(0, lostInk(unchangedPage, changedPage));
 	}
 
-	/** Inked pixels in the page body and in the bottom tenth of the page. */
-	private static int[] inkRows(ActionStatus watermark) {
+	/** Draws the watermark alone onto a white page. */
+	private static BufferedImage render(ActionStatus watermark) {
 		// TYPE_INT_RGB has no alpha, so the page is filled white first; any pixel differing from
 		// pure white, including anti-aliased grey, counts as ink.
 		BufferedImage page = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
@@ -91,6 +97,28 @@
 		Dimension2D size = new java.awt.Dimension(W, H);
 		watermark.drawWatermark(g, size, 1, false);
 		g.dispose();
+		return page;
+	}
+
+	/**
+	 * Pixels inked on the first page but pure white on the second. Further ink on the second page
+	 * does not count, nor does a different shade at the same place.
+	 */
+	private static int lostInk(BufferedImage first, BufferedImage second) {
+		int white = Color.WHITE.getRGB();
+		int lost = 0;
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				if (first.getRGB(x, y) != white && second.getRGB(x, y) == white) {
+					lost++;
+				}
+			}
+		}
+		return lost;
+	}
+
+	/** Inked pixels in the page body and in the bottom tenth of the page. */
+	private static int[] inkRows(BufferedImage page) {
 		int[] ink = new int[2];
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
